A fee row holds a range (minAmount and maxAmount), a value and an isPercent flag, but nothing turns these into a charge for a given amount. Every caller has to decide on its own whether an amount falls in the range, what a missing bound means, and whether the value is a flat charge or a percentage. Those rules can easily drift apart between screens and services. The fee should answer both questions itself: whether it covers an amount, and how much it charges on that amount. The range and flag rules should then live in one place.

Today the Fee entity is only a carrier. minAmount, maxAmount and value are boxed Floats that start null, isPercent is a boxed Boolean that starts null, and the comment beside isPercent says outright that nothing in the class applies value according to it. The data needed to price an operation is all on the object, but the arithmetic and the range test are left to whoever reads it. That is the gap: the meaning of a fee row is defined by convention in callers instead of by the entity that owns the columns.

I want two small public methods in the Process section next to buildId. The first, appliesTo(float amount), says whether the amount falls in the fee's range. The second, computeFor(float amount), returns the charge. Both work only on fields already on the object, so they need no imports and no access to the provider, the company or the database. I keep them as plain methods with a parameter. Room maps fields rather than such methods, so the table and the generated DAO code that binds and reads the columns stay as they are.

For the range I treat a null bound as open on that side, and both bounds as inclusive. The fields start null and a row may only set one end, so "no minimum" or "no maximum" is the only sensible reading of null. Inclusive bounds mean that two adjacent tiers sharing a boundary value, for example 0–100 and 100–1000, both match 100. I accept that rather than guess which side should win. The class still checks no relation between the two bounds. A row with minAmount above maxAmount simply matches no amount, and the comment on the bounds should say so instead of merely saying nothing is checked.

For the charge, a null value or an amount outside the range yields 0. I considered throwing when the range does not cover the amount. But a caller that holds several tiers for one provider will usually probe them, and appliesTo already exists for callers that need to tell "not applicable" from "free". When isPercent is true, value is read as a percentage, so a value of 2 means two percent and the charge is amount * value / 100. When the flag is false or still null, value is a flat charge. I use Boolean.TRUE.equals so the null case never unboxes. The percentage reading is the convention I am fixing here. A test should pin it down so nobody later assumes a fraction like 0.02.

Some examples. Take a fee with minAmount 100, maxAmount 1000, value 2 and isPercent true. Today a caller that asks for the charge on 500 gets nothing from the entity and must compute it itself. Under the new lines, computeFor(500) returns 10, computeFor(50) returns 0, and appliesTo(1000) is true. A flat fee with value 25 and isPercent null and no bounds gives computeFor(500) equal to 25 and appliesTo of any amount true.

Comments have to follow the behaviour. The isPercent comment claims nothing applies value according to the flag, which becomes false, so it should describe the two readings instead. The bounds comment should mention the open-side meaning of null and the effect of min above max. The header block that summarises the entity should gain a sentence saying the fee can now price an amount.

Nothing a caller relies on changes. No field, getter or setter is renamed, equals, hashCode and toString stay put, and the stored columns are the same. The DAO service that builds ids and saves fees keeps working untouched. Serializable is unaffected because no field is added.

Tests should cover an amount below the minimum, one exactly on each bound, and one above the maximum. They should cover null bounds on either side, and a null value. They should check a null isPercent against a false one, and confirm a percentage fee on 500 with value 2 yields 10. A case with minAmount above maxAmount should confirm that no amount applies.

@@ -3,7 +3,8 @@
  * tied to one WalletProvider and one Company through two indexed foreign keys. Both keys cascade,
  * so deleting a provider or a company deletes its fees with it. The provider, company,
  * walletOperation and datation objects live only in memory, and only the two ids are stored.
- * buildId creates a random UUID once, and equality rests on the id.
+ * buildId creates a random UUID once, and equality rests on the id. appliesTo and computeFor
+ * price an amount against the stored range, value and percent flag.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -49,13 +50,14 @@
 
     // Empty until buildId or setId gives it a value, so an empty id means the fee has no key yet.
     @PrimaryKey @NonNull private String id;
-    // The bounds and value are boxed and start null. This class stores them as given and checks no
-    // relation between minAmount and maxAmount.
+    // The bounds and value are boxed and start null. A null bound leaves that side of the range
+    // open, and both bounds are inclusive. This class checks no relation between minAmount and
+    // maxAmount, so a fee whose minAmount is above its maxAmount applies to no amount.
     private Float minAmount;
     private Float maxAmount;
     private Float value;
-    // Boxed, so it is null until set. It is only stored here, and nothing in this class applies
-    // value according to it.
+    // Boxed, so it is null until set. When true, value is read as a percentage of the amount, so 2
+    // means two percent; when false or null, value is a flat charge.
     private Boolean isPercent;
 
     // Defaults to UNDEFINED so the column is never null for a new fee.
@@ -84,6 +86,32 @@
             this.id = UUID.randomUUID().toString();
 
         return this.id;
+    }
+
+    /**
+     * Tells whether this fee covers the given amount. A null bound leaves that side open, and both
+     * bounds are inclusive.
+     */
+    public boolean appliesTo(float amount){
+        if(minAmount != null && amount < minAmount)
+            return false;
+
+        return maxAmount == null || amount <= maxAmount;
+    }
+
+    /**
+     * Computes the fee charged on the given amount: value percent of the amount when isPercent is
+     * true, the flat value otherwise. A fee with no value, or whose range does not cover the
+     * amount, charges nothing.
+     */
+    public float computeFor(float amount){
+        if(value == null || !appliesTo(amount))
+            return 0f;
+
+        if(Boolean.TRUE.equals(isPercent))
+            return amount * value / 100f;
+
+        return value;
     }
 
     //Getters & Setters
